Hostility checks only look at what a mob does to the owner. A neutral mob in the middle of attacking the owner's tamed wolf or a teammate counts as harmless, so the mines, Tesla towers and guard dog leave it alone while the ally is mauled. A mob whose current target is an ally of the owner should count as hostile, even when the owner is in creative mode or is not something that mob could attack. Mobs allied with the owner, mobs without AI and ownerless checks should keep today's results.

isHostileTo answers its question from the owner's point of view only. It rejects allies of the owner, accepts anything that is Enemy, accepts any Mob when includeNeutral is set, and then passes the rest to checkHostility with the owner as the only target. There, both m_5448_() and the f_26372_ memory are compared with that one entity by identity. If a mob has someone else as its target, both comparisons are false, and who that someone is never matters.

That is the gap. The function already knows about alliances, because its first condition calls m_7307_ in both directions between the candidate and the owner, but this knowledge protects allies only from being shot at. It does nothing when an ally is the victim. The callers feel this directly: AntiPersonnelMineEntity, TeslaTowerEntity and GuardDogBackpack all filter on isHostileTo without passing includeNeutral, so a neutral mob that is biting the owner's pet has to pass checkHostility against the owner, and it usually has no reason to.

Take a neutral bear with AI whose m_5448_() is the owner's tamed wolf, and an owner in survival. Today the alliance test is false, the bear is not Enemy, and it reaches checkHostility. The comparison of the wolf with the owner is false, so unless some anger or target goal happens to match the owner, the result is false. With the new step, the list of current targets holds the wolf, the wolf is not the owner, and areAllied(wolf, owner) is true as long as one of the two m_7307_ calls says so, which I expect for a tamed animal. Provided the bear passes m_6779_ for the wolf, the result is true before checkHostility is even called. A pig with no target gives an empty list, so the new step is false and the pig goes through the same remaining checks as now. EmplacementTest expects false for a pig and true for a zombie, and the zombie should still return at the Enemy line.

The position of the new step matters more than its content. The present condition combines three rejections: not a Mob, m_21525_(), and the m_6549_ test on the owner's entity type. The first two apply to any fight, but the third is about the owner alone. A mob that can never attack a player may well attack a wolf, so I split the condition and put the ally step between the two halves. It also sits before the creative branch. CreativeHostilityProbe is there for questions about a creative owner, and the owner's game mode says nothing about whether a mob is fighting the owner's pet.

The owner has to be excluded inside the ally step. areAllied treats an entity as allied with itself, because it takes over the candidate === owner case from the existing condition. Without the exclusion, a mob targeting the owner would be accepted before m_6549_ and the creative probe had their say, and that would change results nobody asked to change. I also apply m_6779_ to the ally, since checkHostility starts with the same guard for the owner, and a stale target that the mob is not allowed to attack should not make it hostile.

Both the ally step and checkHostility need the same two sources, so I read them in one helper, currentTargets. It returns m_5448_() and the f_26372_ memory, leaving out whichever is null, and it keeps the REGISTERED test in front of the memory read. checkHostility then asks whether any of them is the owner, which is the same answer as the two separate comparisons give today. The only difference is that the memory is now read even when m_5448_() already matches, which is a small cost.

I considered running all of checkHostility once per ally, but that needs a search for allies around the owner on every call, and it would mark mobs that merely could attack a pet. Any mob whose goals include wolves would become a target without having done anything. Looking only at current targets needs no search and limits the change to fights that are already happening. The angry-at memory stays owner-only for a similar reason: it is compared with m_20148_(), so it yields an identifier rather than an entity whose alliance I could ask about.

One consequence is deliberate. If the owner's wolf starts the fight and the bear turns on it, the bear counts as hostile. The existing code does not ask who started a fight with the owner either, so I treat allies the same way. Two tamed animals of different owners fighting each other also work out sensibly, because the candidate's own alliance with the owner is still settled first.

Tests should pin a neutral mob targeting a tamed wolf as hostile to the wolf's owner, in survival and in creative, and the same mob targeting an unrelated animal as not hostile. Further cases should cover a target held only in the f_26372_ memory, a mob without AI that still has the wolf as its target, and a null owner, where the result has to stay false for a neutral mob.

@@ -1,6 +1,7 @@
 /*
  * Classifies a living entity as hostile or not toward an owner. isHostileTo settles alliances and
- * the quick cases, then hands any mob able to attack the owner to checkHostility. That method
+ * the quick cases, then counts any mob whose current target is an ally of the owner, and hands
+ * the remaining mobs that can attack the owner to checkHostility. That method
  * checks the mob's current target, the attack-target and angry-at memories in its brain,
  * neutral-mob anger, and finally each of its target goals. For creative server players, that check
  * is routed through CreativeHostilityProbe.
@@ -28,18 +29,23 @@
 object CombatHostility {
     /**
      * Enemies always count as hostile, and any mob does when [includeNeutral] is set; other mobs
-     * only when their own AI would go after [owner].
+     * only when they are already fighting an ally of [owner], or when their own AI would go after
+     * [owner].
      */
     fun isHostileTo(candidate: LivingEntity, owner: LivingEntity?, includeNeutral: Boolean = false): Boolean {
         // Alliance is checked first and in both directions, so an allied monster is never hostile
         // even though Enemy would otherwise count.
-        if (owner != null && (candidate === owner || candidate.m_7307_(owner) || owner.m_7307_(candidate))) return false
+        if (owner != null && areAllied(candidate, owner)) return false
         if (candidate is Enemy || includeNeutral && candidate is Mob) return true
         // Without an owner, only the Enemy and neutral-mob cases can return true.
         if (owner == null) return false
-        // Mobs with no AI, or that cannot attack the owner's entity type, are ruled out before any
-        // deeper check.
-        if (candidate !is Mob || candidate.m_21525_() || !candidate.m_6549_(owner.m_6095_())) return false
+        // Mobs with no AI are ruled out before any deeper check.
+        if (candidate !is Mob || candidate.m_21525_()) return false
+        // The owner's entity type and game mode have no bearing on a fight with an ally, so this
+        // comes before the checks that depend on them.
+        if (isFightingAllyOf(candidate, owner)) return true
+        // Mobs that cannot attack the owner's entity type never go after the owner.
+        if (!candidate.m_6549_(owner.m_6095_())) return false
         // Creative players are checked through [CreativeHostilityProbe].
         if (owner is ServerPlayer && owner.m_7500_()) {
             return CreativeHostilityProbe.test(owner) { checkHostility(candidate, owner) }
@@ -50,12 +56,8 @@
 
     private fun checkHostility(mob: Mob, target: LivingEntity): Boolean {
         if (!mob.m_6779_(target)) return false
-        if (mob.m_5448_() === target) return true
+        if (currentTargets(mob).any { it === target }) return true
         val memories = mob.m_6274_()
-        val memoriesHostile =
-            memories.m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED) &&
-                memories.m_21952_(MemoryModuleType.f_26372_).orElse(null) === target
-        if (memoriesHostile) return true
         if (memories.m_21876_(MemoryModuleType.f_26334_, MemoryStatus.REGISTERED) &&
             memories.m_21952_(MemoryModuleType.f_26334_).orElse(null) == target.m_20148_()
         ) return true
@@ -83,4 +85,27 @@
         }
         return false
     }
+
+    /**
+     * Whether a current target of [mob] is allied with [owner], such as a pet or a teammate.
+     * The owner is left to [checkHostility], whose m_6779_ guard applies to allies as well.
+     */
+    private fun isFightingAllyOf(mob: Mob, owner: LivingEntity): Boolean =
+        currentTargets(mob).any { it !== owner && mob.m_6779_(it) && areAllied(it, owner) }
+
+    /** The current target of [mob] and the attack-target memory in its brain, where present. */
+    private fun currentTargets(mob: Mob): List<LivingEntity> {
+        val memories = mob.m_6274_()
+        val remembered: LivingEntity? =
+            if (memories.m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
+                memories.m_21952_(MemoryModuleType.f_26372_).orElse(null)
+            } else {
+                null
+            }
+        return listOfNotNull(mob.m_5448_(), remembered)
+    }
+
+    /** Alliance in either direction; an entity is always allied with itself. */
+    private fun areAllied(first: LivingEntity, second: LivingEntity): Boolean =
+        first === second || first.m_7307_(second) || second.m_7307_(first)
 }
